The in-app banner hides itself on a fixed timer, and that timer keeps running while the user has a finger on the banner. If the display time runs out during a drag, the banner starts sliding away under the finger and the drag stops responding. The queue is also re-enabled on that timer, so the next notification can appear while this banner is still held. The auto-hide and the queue re-enable should wait while the banner is being dragged and resume when the user lets go. The banner should always stay up briefly after release.

Today show() works out a duration from the model (model.duration seconds, or DURATION when that is not positive). It then posts two delayed runnables on mHandler with that same delay. The first is removeRunnable, which calls removeWithAnim and slides the banner out from the current drag offset. The second is mEnableDialogRunnable, which re-enables NotificationQueueManager under TAG and tries the next notification. Nothing touches either timer once they are posted. dismissWithAnimation, removeViewImmediate and a later show() can cancel removeRunnable, but no other code path does.

The drag handling lives in the scroll listener. onScroll moves the view by mLayoutTrsY and ignores input while isEnterAnimating or isExitAnimating is set. onScrollOver either snaps back or slides fully up on release. onFling dismisses on a real fling. None of these know about the timers. So if removeRunnable fires in the middle of a drag, removeWithAnim sets isExitAnimating and starts the exit slide from mLayoutTrsY, and from then on onScroll returns early. The user is holding the banner and it leaves anyway. Separately, mEnableDialogRunnable can fire while the user is still holding it, and tryShowNotification may then bring up the next banner over one that is clearly in use.

I want a pause and resume around the drag. The first onScroll that gets past the animation guard pauses. Release resumes, either through onScrollOver or through onFling when it reports no fling. Pausing removes both callbacks and records how much time was left. Resuming posts both again with that remaining time. To make "remaining" meaningful, show() has to remember when the hide is due. I store mAutoHideDeadline as SystemClock.uptimeMillis() plus the duration, using the same clock the Handler uses for postDelayed, and reset the paused flag there. That needs an import of android.os.SystemClock.

I considered simply restarting the full duration on release. That is simpler, but a user who drags the banner back and forth repeatedly could keep it up for a long time. It also throws away the time already shown. Keeping the remaining time respects the model's duration. The catch is that a drag near the end would leave only a few milliseconds after release, and the banner would vanish the moment the finger lifts. So resume uses the larger of the remaining time and a new MIN_RESUME_DURATION of one second.

Take a duration of 5 and a drag that starts 4 seconds after show() and lasts 2 seconds. Under the current code removeRunnable fires at 5 seconds, mid-drag, and the banner slides out under the finger. Under the new code the pause at 4 seconds records 1000 ms remaining. The release at 6 seconds re-posts both runnables with 1000 ms, so the banner hides at 7 seconds. If the same drag starts at 4.8 seconds, 200 ms remain, and the minimum raises the delay to 1000 ms after release.

Pause and resume are guarded by mAutoHidePaused, which makes them idempotent. That matters because onScroll fires many times per drag, and a release may be reported through both onScrollOver and onFling. onFling's early return currently merges the animation check with !isFling. I split it so a non-fling release resumes before returning, and a real fling still goes straight to the exit slide. Pausing only happens while isShowing is true. That flag is set only after a successful addView, which is also when mEnableDialogRunnable has been posted, so the pause never swallows a runnable that was not scheduled.

Resuming posts nothing when the banner is no longer showing or is already exiting. This covers a tap that lands during a drag: clickWithAnimation clears isShowing and runs removeWithAnim directly. The cancelled enable runnable is not a problem there, because every removal ends in removeViewImmediate, which calls enableDialog. That method is synchronized and guarded by mEnabled, so re-posting mEnableDialogRunnable after the queue was already enabled is harmless. removeViewImmediate also resets mAutoHidePaused, so a fling or dismiss() during a drag leaves no stale state if show() runs again.

One edge needs care. onScrollOver returns early when mLayoutTrsY is at or above zero. The resume has to come before that check, or a drag that ends at the resting position would leave the timers paused forever. That would keep the banner up indefinitely and the queue disabled. For the same reason the resume goes after the animation guard in onScrollOver but is not tied to which snap direction follows. A release that slides the banner fully up still gets its removal scheduled, as it does today through removeRunnable. PushWindowScrollView probably reports the release through onScrollOver or onFling. I resume in both so that either path is enough.

Some comments become wrong and need updating. The comments on mEnableDialogRunnable and removeRunnable say they are posted only by show() and cancelled only by removal and dismissWithAnimation. The new resume path also posts them and the pause cancels them. The "restarts the auto-hide timer" comment in show() should mention the deadline it now records. Nothing callers pass changes. The constructor and show() keep their signatures, and a listener of null still works. The dismissal reporting and queue handling in removeViewImmediate run as before.

A test should pin down several cases with a shadowed main looper. A drag that starts before the duration keeps the view attached past the original deadline. Release then removes it after the remaining time, or after one second when less was left. NotificationQueueManager stays disabled until then. A fling during a drag still removes the view at once. A drag that ends at offset zero still lets the banner hide.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -51,6 +52,27 @@
     private static final long DURATION = 3 * 1000;
 
     /**
+     * Shortest time in milliseconds the banner stays up after a drag is released, so a drag near
+     * the end of the display time does not make it vanish as the finger lifts.
+     */
+    private static final long MIN_RESUME_DURATION = 1000;
+
+    /**
+     * True while a drag holds back the auto-hide and the queue re-enable.
+     */
+    private boolean mAutoHidePaused = false;
+
+    /**
+     * Uptime at which the pending auto-hide is due; used to work out the remaining time on pause.
+     */
+    private long mAutoHideDeadline;
+
+    /**
+     * Auto-hide time left in milliseconds when the current drag paused it.
+     */
+    private long mAutoHideRemaining;
+
+    /**
      * True from the start of the enter slide until it ends or is cancelled; drag handling is
      * ignored meanwhile and isShowing() reports true.
      */
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Posted by show() with the display duration, so the queue is re-enabled even if the banner is
-     * never removed through removeViewImmediate.
+     * Posted by show() with the display duration and held back together with the auto-hide while
+     * the banner is dragged, so the queue is re-enabled even if the banner is never removed
+     * through removeViewImmediate.
      */
     private final Runnable mEnableDialogRunnable = new Runnable() {
         @Override
@@ -166,6 +189,9 @@
                     return;
                 }
 
+                // The banner is held by the user, so it must not hide or let the next one in.
+                pauseAutoHide();
+
                 // The offset is clamped at 0, so the banner can be dragged up but never below its
                 // resting position. For example, from 0 a dy of 30 moves it to -30, and a dy of
                 // -50 from -30 gives 20, which is clamped back to 0.
@@ -180,7 +206,12 @@
             public void onFling(boolean isFling) {
                 // Only a real fling dismisses; the slide out starts from the current drag offset,
                 // and both end and cancel remove the view, which re-enables the queue.
-                if (isEnterAnimating || isExitAnimating || !isFling) {
+                if (isEnterAnimating || isExitAnimating) {
+                    return;
+                }
+
+                if (!isFling) {
+                    resumeAutoHide();
                     return;
                 }
 
@@ -208,6 +239,9 @@
                 if (isEnterAnimating || isExitAnimating) {
                     return;
                 }
+
+                // The release lets the auto-hide run again, wherever the banner ends up.
+                resumeAutoHide();
 
                 // A release at the resting position needs no animation.
                 if (mLayoutTrsY >= 0) {
@@ -332,8 +366,10 @@
 
             isShowing = true;
             // Restarts the auto-hide timer, so repeated show() calls do not stack several pending
-            // hides.
+            // hides, and records when it is due so a drag can pause it.
             mHandler.removeCallbacks(removeRunnable);
+            mAutoHidePaused = false;
+            mAutoHideDeadline = SystemClock.uptimeMillis() + duration;
             mHandler.postDelayed(removeRunnable, duration);
         } catch (Exception e) {
             LuckyDogLogger.e(TAG, "show: " + e.getLocalizedMessage(), e);
@@ -522,6 +558,7 @@
         try {
             isExitAnimating = false;
             isShowing = false;
+            mAutoHidePaused = false;
 
             mHandler.removeCallbacks(removeRunnable);
 
@@ -540,8 +577,41 @@
     }
 
     /**
-     * Auto-hide action, posted by show() with the display duration and cancelled by
-     * removeViewImmediate and dismissWithAnimation.
+     * Holds back the auto-hide and the queue re-enable while the banner is dragged, keeping the
+     * time that was left. Repeated calls during one drag do nothing.
+     */
+    private void pauseAutoHide() {
+        if (mAutoHidePaused || !isShowing) {
+            return;
+        }
+        mAutoHidePaused = true;
+        mAutoHideRemaining = Math.max(0L, mAutoHideDeadline - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(removeRunnable);
+        mHandler.removeCallbacks(mEnableDialogRunnable);
+    }
+
+    /**
+     * Reschedules what pauseAutoHide held back with the remaining time, but at least
+     * MIN_RESUME_DURATION. Nothing is posted once the banner is no longer showing, since its
+     * removal re-enables the queue itself.
+     */
+    private void resumeAutoHide() {
+        if (!mAutoHidePaused) {
+            return;
+        }
+        mAutoHidePaused = false;
+        if (!isShowing || isExitAnimating) {
+            return;
+        }
+        final long delay = Math.max(mAutoHideRemaining, MIN_RESUME_DURATION);
+        mAutoHideDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(removeRunnable, delay);
+        mHandler.postDelayed(mEnableDialogRunnable, delay);
+    }
+
+    /**
+     * Auto-hide action, posted by show() with the display duration and again when a drag is
+     * released, and cancelled by a drag, removeViewImmediate and dismissWithAnimation.
      */
     private final Runnable removeRunnable = new Runnable() {
         @Override
